The call controls can only be re-entered through the generic two-argument invoke. That path forces a cast of the composer and a boxed int that is read and thrown away. Code that already holds a composer should be able to render these captured controls directly. The runtime path must behave exactly as it does now.

Today invoke does three things. It casts its first argument to ComposerImpl, reads the second as a Number and discards the value, and then calls MediaComposables.CallControls. That call gets the seven captured flags, the eleven captured callbacks, the composer and a change value taken from ComposerUtils.updateChangedFlags(1). Only the composer actually comes from the caller. Yet anyone who wants to draw the controls must go through the Object-typed Function2 signature and invent an int that has no effect.

I want to add a typed entry point, render(ComposerImpl), that holds the real work. invoke will keep its cast and its intValue read in the same order and then delegate to it. I prefer this to adding a second invoke-style overload that takes an int, because that would suggest the int matters when it does not. Making the change value come from the passed int instead would also be wrong, since it would change what CallControls receives and break the promise in the class comment. Pulling the work into one method keeps a single place where the argument order to CallControls is spelled out, and the existing comment about that order stays accurate there.

The change value must stay updateChangedFlags(1) on both paths. I am rewording the comment above it because it names obj2, which is no longer in scope inside render. invoke still returns Unit.INSTANCE. It still throws the same ClassCastException if the first argument is not a ComposerImpl, and it still fails on a non-Number second argument, because both checks still run before render.

Nothing changes for the constructor. MediaContent builds the object and hands it to the runtime as before. Take a composer c. invoke(c, 0) and invoke(c, 42) both reach CallControls with composer c and updateChangedFlags(1), as they do today. render(c) now reaches it with the same arguments without any boxing. A test should pin down that render(c) and invoke(c, any int) pass identical flags, callbacks and change value to CallControls. It should also check that invoke with a non-composer first argument still fails with a cast error.

@@ -59,12 +59,14 @@
         this.onEnd = function011;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer = (ComposerImpl) obj;
-        ((Number) obj2).intValue();
-        // Derived on each call from 1, not from obj2, so the value passed below never depends on
-        // what the caller sent.
+    /**
+     * Re-enters CallControls with the captured values on the given composer. Callers that already
+     * hold a ComposerImpl can use this directly instead of going through invoke with a cast and a
+     * boxed int that is never used.
+     */
+    public final void render(ComposerImpl composer) {
+        // Derived on each call from 1, not from any caller-supplied int, so the value passed below
+        // is the same on every path into CallControls.
         int changed = ComposerUtils.updateChangedFlags(1);
         boolean z = this.isMuted;
         boolean z2 = this.isSpeakerOn;
@@ -76,6 +78,13 @@
         // Argument order must match the CallControls signature exactly: the flags, then the
         // callbacks, then the composer and the change value.
         MediaComposables.CallControls(z, z2, z3, z4, z5, z6, z7, this.onMute, this.onSpeaker, this.onCamera, this.onHangup, this.onFlip, this.onShare, this.onRecord, this.onMore, this.onAccept, this.onDecline, this.onEnd, composer, changed);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
